FlipViewPager should show the centred page at full size and shrink its neighbours evenly, but the reference point for "centred" is fixed by whichever page position is reported first and never revisited. If that first report is for another page, or the side margin or the pager's width changes later, the centred page is scaled down and the two sides no longer match. Page scale should always reflect a page's real distance from the centre under the current padding and width. It should also be right after a layout pass, without waiting for the user to swipe.

The whole effect depends on one subtraction in transformPage: pPosition is position minus offset, and the scale follows from pPosition. offset is meant to cancel the shift that side padding adds to every page position. Today it is set exactly once, to abs(position) of the first call, and isFirstInit then blocks any further update. That is only correct if the first call is for the centred page, after it has been laid out, and if the padding and width never change afterwards.

None of those conditions is guaranteed. ViewPager calls the transformer once per child, in child order, so the first call can be for a neighbour. It derives a position from the child's left edge, the scroll offset and the width between the paddings. A page that has been added but not yet laid out has a left edge of 0, so it can report 0 although it will rest further right. In addition, setPageMargin is public and writes new padding at any time, which moves the resting position while offset keeps its old value.

Some numbers make this concrete. Take a pager 1080 pixels wide with a margin of 90, so 900 pixels remain between the paddings and the centred page rests at 90 / 900 = 0.1. If the next page is reported first, its position is 1.1 and offset becomes 1.1. The centred page then gets a pPosition of -1 and the next page gets 0, so the effect is attached to the wrong page. Measured against the real shift of 0.1, the same two pages get 0 and 1.

The margin case fails even when the first call is the right one. Suppose offset is correctly 0.1 and setPageMargin then raises the margin to 180. The inner width becomes 720 and the centred page rests at 0.25. The present code gives it a pPosition of 0.15 instead of 0, while the page before it, at -0.75, gets -0.85 and falls short of the full shrink. With the shift computed as 180 / 720 = 0.25, those values become 0 and -1.

The shift follows entirely from values the view already has, namely paddingLeft and the measured width minus both paddings, so I compute it on each call and drop the stored state. The obvious alternative is to keep offset and set isFirstInit back to true in setPageMargin. That would miss width changes, and it would still trust whichever page happens to be reported next. Reading paddingLeft rather than mPageMargin also keeps the result right if someone calls setPadding directly.

A correct shift is not enough by itself, because ViewPager calls the transformer as part of scrolling and not after every layout pass. A margin change on a resting pager, or pages added by a data change, could keep old scales until the next swipe. I therefore override onLayout, let the superclass place the children, and then run transformPage on every page with its position worked out the same way ViewPager does. On a pass where ViewPager has already called the transformer with the final layout, this only writes the same scales again.

Two edge cases need care. Decor children, such as a title strip, are laid out by ViewPager but are not pages, so the loop skips them through isDecor. The inner width can also be zero or negative, for instance before the view has a real width or when the margins exceed it. Dividing by zero would give infinity or NaN, and a NaN scale must never reach the view, so transformPage returns early in that case. The layout pass that provides a usable width then sets the scale.

The new pass assumes that the pager is still its own transformer. A dialog for sharing posters uses this view, and it probably leaves the transformer alone, but that should be checked, since a replacement would now have its scale overwritten on layout. I leave the scroll offset untouched: if a margin change leaves a later page slightly off centre, its scale simply reflects where it is.

A test should lay the pager out at 1080 pixels with a margin of 90 and call transformPage first for the next page, then check that the centred page has scale 1. It should also change the margin to 180 on the first page, run a layout pass without scrolling, and expect 1 for that page and 0.9 for the next one with the default maxScale of 0.1. A third case should call transformPage at zero inner width and confirm that the page's scale is left as it was.

@@ -2,8 +2,9 @@
  * A ViewPager that is also its own page transformer: it shows neighbouring pages in its side
  * padding and shrinks each page as it moves away from the centre. The constructor reads the shrink
  * amount and the padding from XML attributes, applies the padding and registers itself as the
- * transformer. transformPage then scales each page by its position measured from a baseline taken
- * on the first call.
+ * transformer. transformPage then scales each page by its position measured from the place where
+ * the centred page rests, which follows from the current padding and width. Each layout pass scales
+ * the pages again, because it can move them without a scroll.
  */
 package com.jz.jxz.widget.view
 
@@ -19,9 +20,13 @@
     ViewPager(context, attrs),
     ViewPager.PageTransformer {
     private var maxScale = 0.1f
-    private var offset = 0f
     private var mPageMargin = 30f.dpToPx()
-    private var isFirstInit = true
+
+    /**
+     * Width between the side paddings. ViewPager measures page positions in this unit.
+     */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
 
     init {
         // With clipping off, neighbouring pages that sit inside the padding are still drawn.
@@ -40,8 +45,23 @@
         setPadding(mPageMargin, 0, mPageMargin, 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // ViewPager calls the transformer when it scrolls, not after every layout pass. Pages that
+        // were moved or added by this pass would otherwise keep a wrong scale until the next swipe.
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            // Decor views, such as a title strip, are not pages.
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                continue
+            }
+            transformPage(page, (page.left - scrollX).toFloat() / contentWidth)
+        }
+    }
+
     /**
      * The value is used as side padding, not as ViewPager's gap between pages.
+     * The layout pass that follows a new value also scales the pages again.
      */
     override fun setPageMargin(marginPixels: Int) {
         mPageMargin = marginPixels
@@ -49,13 +69,13 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        // The first reported position is taken as the baseline, since padding shifts page positions
-        if (isFirstInit) {
-            isFirstInit = false
-            // The baseline is kept for the pager's whole lifetime.
-            offset = abs(position)
+        val pageWidth = contentWidth
+        if (pageWidth <= 0) {
+            // There is no room for a page yet. The layout pass that makes room sets the scale.
+            return
         }
-        val pPosition = position - offset
+        // Padding shifts all page positions equally: the centred page rests at paddingLeft, not 0
+        val pPosition = position - paddingLeft.toFloat() / pageWidth
         when {
             pPosition < -1 -> {
                 page.scaleX = 1 - maxScale
